The checkmarks on the privacy settings page can end up on the wrong rows. The refresh that runs after the page opens and after a configuration change assumes the first on-screen row is always the first setting, so a scrolled list marks the wrong rows. It also only ever turns icons on, so an unchecked row can keep a checkmark it should not have. Rows scrolled back into view are never corrected either. Every row on screen should show a checkmark exactly when its setting is enabled, after opening, rotating and scrolling.

The page keeps one boolean per row in itemStates, filled from the settings model in initActionBar. The adapter only receives itemTitles, so it knows nothing about which rows are checked. The checkmark is added afterwards. A tap toggles the icon on the tapped view directly, which is correct because onItemClick hands over the exact row view. Apart from taps, there are two delayed runnables, 200 ms after onCreate and 500 ms after onConfigurationChanged. They walk itemStates by data index and call lv_data.getChildAt(i) with that same index.

That mapping is the first defect. The children of a list view are only the rows that are currently laid out. Child i holds adapter position getFirstVisiblePosition() + i, not position i. When the flag is on there are four rows. On a short landscape screen, or with a larger font, not all of them may fit, and a configuration change is exactly the moment that happens. Once the list is scrolled, the loop marks whichever row happens to sit at child i. If the list has fewer children than itemStates has entries, the loop gets null for the later ones and skips them silently.

Here is a concrete case with the flag on. Suppose cookies is true, save form false, passwords false and location true. The list is scrolled down one row, so children 0 to 2 show positions 1 to 3. Today the loop sees itemStates[0] true and makes child 0 visible, but child 0 is the save form row, which is unchecked. For itemStates[3], getChildAt(3) returns null, so the location row, which is checked, gets no icon. Both rows end up wrong at the same time.

The second defect is that both runnables only ever set View.VISIBLE. The comment in onCreate says so outright: rows whose state is false keep whatever icon visibility the adapter gave them. That is harmless only if every row view is freshly inflated with the icon hidden. Once the list reuses a view, or the wrong row was marked as above, nothing ever hides the stale icon. A toggle through a tap fixes only the tapped row.

The third defect is timing. The icons are synced only at two fixed delays. If the list has not finished laying out within 200 ms, or the user scrolls a row out of view and back, the adapter hands back a row view with no knowledge of the state. Nothing re-applies the checkmark until the next configuration change.

The fix I want is one routine that brings every laid-out row into line with its state. It walks the actual children from 0 to getChildCount(), translates each to its adapter position with getFirstVisiblePosition(), and skips positions outside itemStates. It then sets the data_icon to VISIBLE or INVISIBLE from the state. INVISIBLE, not GONE, matches what the click handler already uses, so row layout stays the same whichever way the icon goes. The routine also checks the result of findViewById for null, as the click handler does, instead of dereferencing it blindly as the runnables do today.

Both delayed runnables then simply call this routine, which removes the duplicated loop in onCreate and onConfigurationChanged. I keep the 200 ms and 500 ms posts as they are. They still cover the first layout and the relayout after rotation, and changing those delays is not part of this problem.

To cover scrolling and any layout that finishes after the delays, I also install a scroll listener on lv_data that calls the same routine from onScroll. A list view reports onScroll at the end of its layout pass as well as during actual scrolling. So this one hook catches rows that come back into view with a reused view, and late layouts that the fixed delays miss. With at most four rows the routine is a handful of findViewById calls, so running it per scroll callback costs nothing noticeable.

I considered the alternative the code hints at: teach the adapter about itemStates so getView sets the icon itself. That would be the cleanest long-term shape. But the adapter is shared settings code constructed here with only a context and titles. Its constructor is used as it is, and changing its contract reaches beyond this page. Keeping the correction inside this activity fixes the page without touching other screens. I also considered a layout change listener, but scrolling does not change the list view's own bounds, so that would miss recycled rows.

The scroll listener replaces any listener already set on lv_data. Probably the base list activity does not install one, since nothing here suggests it, but that still has to be checked. lv_data is probably a ListView or another AbsListView, given setAdapter, getChildAt and setOnItemClickListener. That is also why the import added is android.widget.AbsListView for the listener type.

On positions, the routine treats getFirstVisiblePosition() + i as an index into itemStates. That is the same assumption the click handler already makes when it indexes itemStates with the position from onItemClick, namely that the list has no header views. If headers are ever added, both places would need the same offset. I keep them consistent rather than fixing one half.

Edge cases: the routine returns early if lv_data or itemStates is null, which can matter if a callback fires before initActionBar has run. It skips any child whose computed position falls outside the array, which also covers footer rows should one exist. With the flag off there are three rows, and positions 0 to 2 map directly to cookies, save form and location via locationIndex(), so nothing about slot assignment changes. The titles, the settings written on tap and the order of the rows all stay exactly as they are.

Under the new lines, the scrolled example gives the right result. The first visible position is 1, so child 0 maps to position 1, save form, false, INVISIBLE. Child 1 is passwords, false, INVISIBLE. Child 2 is location, true, VISIBLE. Unscrolled with the flag off and cookies true, save form true, location false, child i is position i, so rows 0 and 1 show the icon and row 2 is explicitly hidden, whatever the adapter inflated.

A test should pin down the offset mapping and the two-way visibility. Scroll a four-row list so the first visible position is non-zero, trigger the refresh, and assert each visible row's icon matches itemStates at first plus child index. Separately, set a row's icon visible while its state is false and assert the refresh hides it. Finally, scroll a checked row out and back and assert its icon is visible again. The header comment and the inline comment in onCreate describe the old one-way behaviour, so both get rewritten to say what the page does now.

@@ -3,8 +3,10 @@
  * location, and saved passwords when DeviceFeatureFlags.enableWallpaperSetting is on.
  * initActionBar sizes the title and state arrays and fills them from the model. That is why
  * settingsModel is assigned before it runs and the adapter is built only after it. A tap flips the
- * row's state and icon, then writes that one setting back. Rows whose state is true get their icon
- * shown 200 ms after creation and 500 ms after a configuration change.
+ * row's state and icon, then writes that one setting back. The icons of all laid-out rows are
+ * synced with their states, shown when true and hidden when false, 200 ms after creation, 500 ms
+ * after a configuration change, and after every layout or scroll pass of the list. Child views are
+ * mapped to rows through the first visible position, so a scrolled list marks the right rows.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.braranor.commontools.util.UiHandler;
@@ -49,22 +52,27 @@
         lv_data.setAdapter(adapter);
         actionBarModel.actionTitle.setText(R.string.private_and_safety_title);
 
-        // Mark the checked rows once the list has laid them out
+        // Sync the row icons once the list has laid them out
         UiHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only true states are touched here; rows whose state is false keep whatever icon
-                // visibility the adapter gave them.
-                for (int i = 0; i < itemStates.length; i++) {
-                    if (itemStates[i]) {
-                        View view = lv_data.getChildAt(i);
-                        if (view != null) {
-                            view.findViewById(R.id.data_icon).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                refreshItemIcons();
             }
         }, 200);
+        // Rows that scroll back into view may reuse a view whose icon belonged to another row, and
+        // the first layout may finish after the delay above, so the icons are synced again after
+        // every layout or scroll pass.
+        lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                refreshItemIcons();
+            }
+        });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +134,32 @@
     }
 
     /**
+     * Shows the icon on every laid-out row whose state is true and hides it on every row whose
+     * state is false. The list's children are only the rows currently laid out, so child i holds
+     * position getFirstVisiblePosition() + i, not position i.
+     */
+    private void refreshItemIcons() {
+        if (lv_data == null || itemStates == null) {
+            return;
+        }
+        int first = lv_data.getFirstVisiblePosition();
+        for (int i = 0; i < lv_data.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= itemStates.length) {
+                continue;
+            }
+            View view = lv_data.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            View icon = view.findViewById(R.id.data_icon);
+            if (icon != null) {
+                icon.setVisibility(itemStates[position] ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns true when the SDK is below KitKat or ProjectConfig matches any of the listed device
      * names, and false otherwise.
      */
@@ -144,14 +178,7 @@
         UiHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < itemStates.length; i++) {
-                    if (itemStates[i]) {
-                        View view = lv_data.getChildAt(i);
-                        if (view != null) {
-                            view.findViewById(R.id.data_icon).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                refreshItemIcons();
             }
         }, 500);
     }
